A result set built on this base class is given its row count up front, yet it always says it cannot tell whether more rows remain, and asking anyway fails as an unsupported function. A caller that wants to know whether the current row is the last has to attempt another move.

Please let a result set that knows its exact row count, and keeps the base class informed of its cursor moves, answer that question, including when the rows end early or the cursor is closed. Result sets that do not take this up must behave exactly as today; moving them over is separate work.

The base class receives the row count as a Long in its constructor and stores it in m_rowCount, but the count plays no part in the question of remaining rows. supportsHasMoreRows logs its entrance and returns false whatever was passed in. hasMoreRows throws the general exception with FUNC_NOT_SUPPORTED in every case. So a result set constructed with a count of 3 gives the same refusal as one constructed with null, although the first has half of what an answer needs.

The missing half is the position. Nothing in the constructor or in the two methods records how many rows the cursor has passed, and a count without a position cannot say whether anything is left. The real need is therefore a small piece of state that follows the cursor, plus a rule that turns count and position into an answer.

The moves themselves happen in the subclasses. SCSortedMetadataResultSet, for instance, takes the next row number from an iterator and hands it to the data source with setCurrentRow. The base class is not told about that, so it cannot count on its own. I want the subclass to report the outcome of each move, and I want that report to cost a single call. A protected method recordMove that takes the boolean outcome and returns it unchanged fits well, because a subclass can wrap the value it is about to return anyway.

I considered an overridable method through which each subclass returns its own position, in the spirit of the abstract getDataSource. It is a fair alternative, but every subclass would then keep its own counter and its own idea of what an early end or a close means. Keeping the counter and the end marker in the base class puts those rules in one place, and a subclass only has to say what happened.

The base class also has to know in advance whether reports will come. If it simply assumed they would, a result set with a known count that never reports would stay at position zero and claim more rows forever, which is worse than refusing. Inferring it from the first report does not work either, since a caller may ask before the first move, and the answer to supportsHasMoreRows would change halfway through. So I make it an explicit choice at construction, through a second constructor with a boolean. The present two-argument constructor stays and delegates with false, so SCResultSet and SCSortedMetadataResultSet keep compiling and keep getting the refusal they get today.

With that, the condition for answering is simple: the subclass records its moves and m_rowCount is not null. I put it in a private method that both public methods share, so they cannot disagree. I do not have hasMoreRows call supportsHasMoreRows, because that would add an entrance log, and a trip to the statement's logger, to a method that does neither now. When the condition fails, hasMoreRows throws the same exception built from the same key.

Take a count of 3 as an example. Under the present lines supportsHasMoreRows gives false and hasMoreRows throws, before the first move and after the third alike. With a result set that records its moves, supportsHasMoreRows gives true, hasMoreRows gives true at positions 0, 1 and 2, and it gives false as soon as the third successful move is recorded, because 3 is not less than 3. The caller learns that it is on the last row without attempting a fourth move. A count of 0 gives false straight away.

The count can also turn out too high. Suppose a result set is built with a count of 5 but the third move finds no row. After two recorded rows hasMoreRows gives true, since 2 is less than 5, and that is the best that can be known then. Once recordMove receives false, the end marker is set and the answer becomes false, even though the counter stays at 2. Without that marker the method would keep promising rows that never arrive.

The opposite error cannot be repaired here. If the count is lower than the real number of rows, the answer turns false too soon, and a caller that trusts it stops early. That is why the new constructor asks for an exact count from anyone who chooses to record moves. Whether the counts passed by the existing subclasses are exact still has to be checked before either of them opts in, which is one more reason to leave the default at false.

Closing needs a rule too. doCloseCursor closes the data source, so a set closed at position 1 of 3 should not go on claiming that rows remain. I set the end marker there, before the close call, so that it holds even when closing throws. SCSortedMetadataResultSet overrides doCloseCursor but calls super.doCloseCursor, so it would get this as well. For a result set that does not record its moves, the marker is never consulted and closing has no new effect that a caller could observe.

I do not handle rewinding. If a subclass can move back to before its first row and read again, the counter would be wrong after that. Result sets of this kind are probably read forward only, but whoever opts a subclass in should confirm it. The state is plain, unsynchronized fields, which suits a cursor that one thread advances.

A test can use a small subclass with a stub data source. It should pin down the refusal for the two-argument constructor with a known count, and for a recording result set with a null count, including the exception from hasMoreRows. It should then walk a count of 3 through each position, check a count of 0, an early end, and a close halfway. Finally, it should assert that recordMove hands back exactly the boolean it was given, since a subclass would return that value to its own caller.

@@ -28,6 +28,24 @@
     private final WarningListenerProxy m_warningListenerProxy;
 
     /**
+     * Whether the subclass passes the outcome of every cursor move to
+     * recordMove(). Without that, the position in the rows is not known here.
+     */
+    private final boolean m_recordsMoves;
+
+    /**
+     * The number of rows the cursor has moved onto so far, as told to
+     * recordMove().
+     */
+    private long m_rowsFetched = 0;
+
+    /**
+     * Set once no further row can be fetched, because a move found no row or
+     * because the cursor was closed.
+     */
+    private boolean m_rowsExhausted = false;
+
+    /**
      * Create a new instance of ResultSet.
      *
      * @param rowCount
@@ -40,8 +58,31 @@
     public SCBaseResultSet(Long rowCount,
         WarningListenerProxy warningListenerProxy) throws ErrorException
     {
+        this(rowCount, warningListenerProxy, false);
+    }
+
+    /**
+     * Create a new instance of ResultSet that may be able to tell whether more
+     * rows remain.
+     *
+     * @param rowCount
+     *            the number result rows, or null if it is not known. It must be
+     *            exact if recordsMoves is true.
+     * @param warningListenerProxy
+     *            the WarningListenerProxy object for this result set.
+     * @param recordsMoves
+     *            true if the subclass passes the outcome of every cursor move to
+     *            {@link #recordMove(boolean)}.
+     * @throws ErrorException
+     *             if the ResultSet cannot be created.
+     */
+    protected SCBaseResultSet(Long rowCount,
+        WarningListenerProxy warningListenerProxy,
+        boolean recordsMoves) throws ErrorException
+    {
         m_rowCount = rowCount;
         m_warningListenerProxy = warningListenerProxy;
+        m_recordsMoves = recordsMoves;
     }
 
     @Override
@@ -67,20 +108,25 @@
     public boolean supportsHasMoreRows()
     {
         LogUtilities.logFunctionEntrance(getLog());
-        return false;
+        return canTellMoreRows();
     }
 
     @Override
     public boolean hasMoreRows() throws ErrorException
     {
-        throw SCDriver.s_SCExceptionBuilder
-            .createGeneralException(SCMessageKey.FUNC_NOT_SUPPORTED.name());
+        if (!canTellMoreRows())
+        {
+            throw SCDriver.s_SCExceptionBuilder
+                .createGeneralException(SCMessageKey.FUNC_NOT_SUPPORTED.name());
+        }
+        return !m_rowsExhausted && m_rowsFetched < m_rowCount.longValue();
     }
 
     @Override
     protected void doCloseCursor() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getLog());
+        m_rowsExhausted = true;
         getDataSource().close();
     }
 
@@ -106,6 +152,38 @@
     protected abstract IResultDataSource getDataSource();
 
     /**
+     * Records the outcome of a cursor move, so that hasMoreRows() can be
+     * answered.
+     *
+     * @param moved
+     *            true if the cursor is now on a new row, false if there was no
+     *            further row.
+     * @return the given outcome, unchanged.
+     */
+    protected final boolean recordMove(boolean moved)
+    {
+        if (moved)
+        {
+            m_rowsFetched++;
+        }
+        else
+        {
+            m_rowsExhausted = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether both the row count and the position in the rows are known.
+     *
+     * @return true if hasMoreRows() can be answered.
+     */
+    private boolean canTellMoreRows()
+    {
+        return m_recordsMoves && m_rowCount != null;
+    }
+
+    /**
      * Gets the logger of the statement behind the data source.
      *
      * @return the current logger.
